Decoding an image file to a target size always stretches it to exactly that width and height. For anything that is not already the same shape, such as the 100x100 avatar made from a gallery pick or a camera photo, the picture comes out squashed. Callers need a way to keep the aspect ratio: either fit the whole image inside the target box, or fill the box and trim the overflow evenly from the middle. The existing three-argument call must keep stretching exactly as it does today, so current callers see no change.

Today `createScaleBitmap(path, width, height)` does two passes over the file. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it doubles `sampleSize` while another halving still leaves both sides at or above `width` and `height`. The second pass decodes with that sample size and hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment on that call says plainly that it stretches to exactly width by height and ignores the aspect ratio. That is the gap: no caller can ask for a proportional result.

This matters for real use. The user center screen builds a 100x100 header image from a gallery pick, a camera shot, or a stored path, and photos are almost never square. A 4000x3000 photo squeezed into 100x100 gets its width compressed by a third more than its height, and faces look wrong. The method already knows the source size from the bounds pass, so it has everything it needs to preserve proportions.

I want three behaviours. The first stretches, which is today's result. The second fits inside the box, so one side may come out shorter. The third fills the box and crops the overflow evenly on both sides. I'll model these as a small public enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, and add a four-argument overload that takes it. The existing three-argument method becomes a one-line delegate that passes `STRETCH`. That way every current call compiles and produces the same pixels.

I considered a boolean `keepRatio` flag, but it can only express two of the three outcomes. For an avatar, centre-crop is usually the one people want, while fit suits previews, so the enum is the honest shape. The existing code also hints at a single computation of target dimensions: the bounds pass gives the source size before any allocation.

The sample-size loop needs some care per mode, because the required decoded size differs. For `STRETCH` the decoded image must stay at least `width` by `height`, which the loop already ensures. For `CROP`, the cover scale is the larger of `width/outWidth` and `height/outHeight`. Keeping the decoded image at least `width` by `height` on both sides means the reciprocal of the sample size is at least that larger ratio. So the decoded image is at least as big as the covering size, and the same loop bound works unchanged. For `FIT`, only the fitted size is needed, which can be smaller on one side. Using the full target there would decode more pixels than necessary.

So I'll compute `needWidth` and `needHeight` before the loop. They default to `width` and `height`. In `FIT` mode, if the bounds pass produced positive dimensions, they are replaced by the source size times the smaller of the two ratios, rounded, with a floor of 1. The loop then compares against these needed sizes instead of the raw targets. In `STRETCH` and `CROP` mode the needed sizes equal the targets, so the loop behaves exactly as it does now.

Here is a worked example. Take a 4000x3000 file with a 500x400 target. Under the present lines, and under `STRETCH` after the change, the loop goes 1, 2, 4 and stops because 3000/8 = 375 < 400. So about 1000x750 is decoded and then stretched to 500x400. Under `FIT`, the fit scale is min(0.125, 0.1333) = 0.125, giving a needed size of 500x375. The loop continues: at sampleSize 4 it checks 4000/8 = 500 ≥ 500 and 3000/8 = 375 ≥ 375, so it becomes 8. Then 4000/16 = 250 < 500 stops it. It decodes 500x375 and scales it to 500x375, which is a no-op size-wise and uses a quarter of the memory. The loop comment carries a worked example; I'll keep it and extend it to mention this case so it stays true.

Under `CROP`, the same file decodes at 1000x750. The cover scale is max(0.5, 0.5333) = 0.5333, so the scaled size is 533x400. The crop offset is x = (533 − 500) / 2 = 16 and y = 0, and the result is a 500x400 window from the middle. I'll put this in a private helper, `cropScaledBitmap`. It scales to cover and then calls `Bitmap.createBitmap(scaled, x, y, width, height)`. Rounding can drop a scaled side one pixel short of the target, for example when the ratio is not exact, and `createBitmap` throws if the window leaves the source. So I clamp each scaled side with `Math.max` against the target. The helper works from the decoded bitmap's own dimensions rather than the bounds, because that is the image it actually crops.

For `FIT`, the final scale uses `needWidth` and `needHeight` from the bounds. The decoded bitmap has the same proportions up to rounding from subsampling, so scaling it to the fitted size keeps the ratio. If the bounds pass failed, the needed sizes fall back to the targets, and `FIT` then degrades to a stretch rather than dividing by a non-positive size. In practice a failed bounds pass almost always means the full decode returns null too, and the method already returns null in that case.

The dispatch at the end becomes a switch on `mode`. `FIT` scales to the needed size, `CROP` goes through the helper, and the default branch keeps the original stretch call and its comment. Passing a null mode to the four-argument overload throws a NullPointerException from the switch. I'm fine with that, because the three-argument form exists for callers who don't care. The file-existence check and the early null returns stay at the top of the four-argument method exactly as they are.

Other things need updating too. The class header comment says the helpers decode a file scaled to a target size. It should mention that the result can be stretched, fitted or centre-cropped. The enum constants each get a one-line comment stating what the output size will be, because for `FIT` the caller can no longer assume exactly `width` by `height`. That difference is the one thing a new caller must know. Nothing outside this method changes. `bitmap2Bytes`, `getRoundBitmap` and the gallery path lookup are untouched.

A test should pin down several things. `STRETCH` and the three-argument form both give exactly width by height with the same sample size as before. `FIT` on a 4000x3000 source with a 500x400 target gives 500x375 with sample size 8. `CROP` gives exactly 500x400 and takes its pixels from the horizontal centre. Add a portrait source under `CROP` with a square target, which must crop vertically. Add a source already smaller than the target, where the sample size stays 1 and `FIT` upscales proportionally. Finally, add a non-integral ratio to exercise the rounding clamp in the crop helper.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. They compress a bitmap to bytes or a stream, clip it to rounded corners,
- * decode a file scaled to a target size with power-of-two subsampling to limit memory, and find
- * the file path of an image picked from the gallery. They return null when the bitmap, path or
- * picked URI is missing.
+ * decode a file scaled to a target size with power-of-two subsampling to limit memory (stretched,
+ * fitted inside the size or center-cropped to it), and find the file path of an image picked from
+ * the gallery. They return null when the bitmap, path or picked URI is missing.
  */
 package com.welrivo.util;
 
@@ -28,6 +28,18 @@
 public class BitmapUtil {
 
     private BitmapUtil() {
+    }
+
+    /**
+     * 缩放方式
+     */
+    public enum ScaleMode {
+        /** Stretches to exactly width by height, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and fits inside width by height, so one side may come out shorter. */
+        FIT,
+        /** Keeps the aspect ratio, fills width by height and cuts the overflow off evenly on both sides. */
+        CROP
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -73,6 +85,15 @@
      * 按指定宽高缩放图片文件，文件不存在时返回null
      */
     public static Bitmap createScaleBitmap(String path, int width, int height) {
+        return createScaleBitmap(path, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定宽高及缩放方式缩放图片文件，文件不存在时返回null
+     *
+     * @param mode 缩放方式, see {@link ScaleMode}
+     */
+    public static Bitmap createScaleBitmap(String path, int width, int height, ScaleMode mode) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -80,12 +101,23 @@
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The decoded image must stay at least this large on each side. STRETCH and CROP need the
+        // full target; FIT only needs the size that fits inside it with the aspect ratio kept.
+        int needWidth = width;
+        int needHeight = height;
+        if (mode == ScaleMode.FIT && options.outWidth > 0 && options.outHeight > 0) {
+            float scale = Math.min((float) width / options.outWidth,
+                    (float) height / options.outHeight);
+            needWidth = Math.max(1, Math.round(options.outWidth * scale));
+            needHeight = Math.max(1, Math.round(options.outHeight * scale));
+        }
         int sampleSize = 1;
-        // Doubles while another halving still stays at or above both targets. For a 4000x3000 file
-        // and a 500x400 target, 1 becomes 2, then 4, then stops because 3000/8 = 375 < 400, so
-        // about 1000x750 is decoded.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        // Doubles while another halving still stays at or above both needed sizes. For a 4000x3000
+        // file and a 500x400 target in STRETCH mode, 1 becomes 2, then 4, then stops because
+        // 3000/8 = 375 < 400, so about 1000x750 is decoded. In FIT mode the needed size is 500x375,
+        // so it goes on to 8 and decodes 500x375.
+        while (options.outWidth / (sampleSize * 2) >= needWidth
+                && options.outHeight / (sampleSize * 2) >= needHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -94,8 +126,31 @@
         if (bitmap == null) {
             return null;
         }
-        // Stretches to exactly width by height, ignoring the aspect ratio.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        switch (mode) {
+            case FIT:
+                return Bitmap.createScaledBitmap(bitmap, needWidth, needHeight, true);
+            case CROP:
+                return cropScaledBitmap(bitmap, width, height);
+            default:
+                // Stretches to exactly width by height, ignoring the aspect ratio.
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * Scales the bitmap with its aspect ratio kept until it covers width by height, then cuts the
+     * overflow off evenly on both sides.
+     */
+    private static Bitmap cropScaledBitmap(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        // Rounding must not leave a side short of the target, or the crop window would overflow.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     /**
